When the product detail request fails, or its response comes back without a "data" object, the screen is stuck. The error is only logged. Like, add-to-cart, buy and share then keep saying "请等待商品信息加载完成" forever, although nothing is loading. The only way out is to leave the page and open it again.

The screen should tell the user that loading failed. Tapping one of those actions afterwards should fetch the detail again. Coming back to the screen after a failure should also retry. A request that is still in flight must not be sent a second time.

Today the detail request goes out once, from requestData in onCreate, through getGoodsInfo. Its response lands in the shared callback. On success, done stores response.getJSONObject("data") in goodsInfo and calls refreshUI. If "data" is missing, the JSONException is caught and printed, and goodsInfo keeps its previous value. On a network or server error, error only writes a log line. Either way, on a first load goodsInfo stays null.

The four actions that need the detail all test goodsInfo. The store (like) case checks goodsInfo == null and breaks. The add_cart, buy and share_img cases check goodsInfo != null and otherwise fall into an else branch. In every case the null path shows the same toast, "请等待商品信息加载完成", which tells the user to wait. After a failure that message is false: nothing is in flight and nothing will ever arrive. The user is told to wait for something that cannot happen.

The missing piece is knowing whether a detail request is currently outstanding. Without that, the click handlers cannot tell "still loading" from "gave up". I will add a boolean field, goodsInfoLoading. getGoodsInfo sets it to true just before it posts. Done sets it back to false as the first thing it does, and error does so right after its log line. With that flag, goodsInfo == null && !goodsInfoLoading means exactly that the last attempt ended without producing a detail object.

I weighed a separate "failed" flag as well. It adds nothing. The only way to be idle with goodsInfo still null is a failed attempt, either an error or a response without "data". A retry is only ever sent while goodsInfo is null, so a successful load is never followed by another request that could fail and leave stale state. One flag keeps the states from contradicting each other.

The four null branches then need one shared behaviour, so I will move it into a small private method, onGoodsInfoMissing. While goodsInfoLoading is true it shows the existing wait toast unchanged, because then the message is accurate. Otherwise it shows "正在重新加载商品信息" and calls getGoodsInfo again. getGoodsInfo still reads goods_id from the Intent, so the retry asks for the same product the page was opened with. That includes pages opened from related goods, which put their own goods_id extra on the Intent. The like case still breaks out of the switch after the call, and the three else branches simply call the method instead of the toast.

I also want the user to learn about the failure when it happens, not only on the next tap. Both failure paths in the callback will call a second helper, showLoadFailed. It shows "商品信息加载失败，点击按钮重新加载" through ToastUtil.show, which the file already uses for its wait and error messages. It does so only when goodsInfo is null and the activity is not finishing. The goodsInfo check keeps the toast to genuine failures. The isFinishing check avoids a toast for a page the user has already backed out of, or that finishAll has closed along with the rest of the chain. The Log.e line in error stays, so the logged message is unchanged.

The second retry trigger is onResume. It already calls getCartList to refresh the badge. After that it will call getGoodsInfo when goodsInfo is null and no request is outstanding. This covers a user who hit a failure, went to another screen, and came back once the connection recovered. They should not have to tap a button to find out whether the page works now.

onResume also runs right after onCreate. By then getGoodsInfo has already set goodsInfoLoading to true, and the Volley response is delivered later on the main looper, so the guard keeps the first resume from sending a duplicate request.

There is an alternative the code itself suggests: retry automatically inside error, perhaps with a delay. I prefer not to. A failing server or an offline device would loop requests without the user asking for them. Tying the retry to an explicit tap or a return to the screen keeps the request count bounded by what the user does. It also reuses the exact moments where the code already checks goodsInfo.

I also considered whether refreshUI needs to change. It appends parameter rows to goodsParameterLayout and related-goods views to goods_like_layout instead of replacing them, so running it twice would duplicate rows. Under this design it cannot run twice on one instance. A request is only sent while goodsInfo is null, and the first successful done sets goodsInfo, after which no further detail request is issued. I am therefore leaving refreshUI alone rather than making it idempotent for a case that cannot occur.

Some comments describe behaviour that will no longer be true and need mending. The class header says the handlers only act once the response has arrived. The callback's doc says errors are only logged and the handlers keep showing the wait toast. The onResume and onClick comments should mention the retry. I will update those so they describe the new flow without claiming more than the code does.

Concrete walk-through, first case: the detail POST fails with a timeout. Today error logs "错误信息:" plus the message, goodsInfo is null, and every tap on buy shows "请等待商品信息加载完成", indefinitely.

Under the new lines the same error sets goodsInfoLoading to false and shows the failure toast. The first tap on buy finds goodsInfo null and goodsInfoLoading false. It shows "正在重新加载商品信息" and posts the detail request again, setting goodsInfoLoading to true. A second tap before that response arrives shows the wait toast and sends nothing. When the retry succeeds, done stores the data and fills the screen. The next tap on buy takes the normal is_single path: addToCart(true) when is_single is 0, or the attribute screen otherwise.

Second case: the server answers, but without a "data" key. Today getJSONObject throws, the exception is printed, and the page is in the same stuck state. Now done clears the flag before the try, the catch calls showLoadFailed, and the user gets the failure toast. From there the retry works exactly as after a network error.

A test should pin down five things. After an error callback, exactly one tap on any of the four actions sends exactly one new detail request. Taps while a request is outstanding send none and still show the wait toast. onResume with goodsInfo null and no request outstanding sends one request. onResume right after onCreate does not send a second one. Once goodsInfo is set, neither taps nor resumes touch the detail request again. The cart-count request and the behaviour of the successful path are untouched, and callers that start the activity with a goods_id extra see nothing different.

@@ -3,7 +3,8 @@
  * passed in the Intent and a cart-count request. The shared callback stores the response's "data"
  * object in goodsInfo and then fills the banner, prices, parameter rows, size grid, HTML
  * description and related-goods list. The like, add-to-cart, buy and share handlers check
- * goodsInfo first, so they only act once the detail response has arrived. Every instance is kept
+ * goodsInfo first, so they only act once the detail response has arrived. If the detail request
+ * failed, tapping one of them, or returning to the screen, sends it again. Every instance is kept
  * in a static list so finishAll can close a chain of detail pages opened through related goods.
  */
 package com.bm.foundation;
@@ -80,6 +81,9 @@
 	PopupWindow popwindow;
 	int width; // 屏幕宽度
 	JSONObject goodsInfo;// 商品详情对象
+	// True from sending the detail request until its callback runs. A new request is only sent
+	// while this is false and goodsInfo is still null.
+	boolean goodsInfoLoading;
 
 	/**
 	 * Holds every live instance: added at the end of onCreate and removed in onDestroy. Opening
@@ -89,24 +93,39 @@
 
 	/**
 	 * Shared by the detail request. done replaces goodsInfo and rebuilds the UI. A response
-	 * without "data" throws before refreshUI, leaving goodsInfo as it was. Errors are only logged,
-	 * so goodsInfo stays null and the click handlers keep showing the wait toast.
+	 * without "data" throws before refreshUI, leaving goodsInfo as it was. Both that case and an
+	 * error end the request with goodsInfo still null, so a failure toast is shown, and the next
+	 * tap on a handler that needs goodsInfo, or the next resume, sends the request again.
 	 */
 	BMResponseCallback callback = new BMResponseCallback() {
 		public void error(final int what, String errorMsg) {
 			Log.e("amtf", "错误信息:" + errorMsg);
+			goodsInfoLoading = false;
+			showLoadFailed();
 		}
 
 		@Override
 		public void done(int what, JSONObject response) {
+			goodsInfoLoading = false;
 			try {
 				goodsInfo = response.getJSONObject("data");
 				refreshUI();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadFailed();
 			}
 		}
 	};
+
+	/**
+	 * Tells the user the detail could not be loaded, unless an earlier load already succeeded or
+	 * the page is closing.
+	 */
+	private void showLoadFailed() {
+		if (goodsInfo == null && !isFinishing()) {
+			ToastUtil.show(this, "商品信息加载失败，点击按钮重新加载", Toast.LENGTH_LONG);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +149,8 @@
 	}
 
 	void getGoodsInfo() {
+		// Marks the request as in flight so taps and onResume do not send a second one.
+		goodsInfoLoading = true;
 		Map<String, String> params = EasterStreetObject.createParams();
 		// Related-goods clicks relaunch this activity with a different goods_id in this extra.
 		params.put("goods_id", getIntent().getStringExtra("goods_id"));
@@ -213,6 +234,12 @@
 		super.onResume();
 		// Refreshes the badge when returning from the cart or the attribute selection screen.
 		getCartList();
+		// Retries the detail when an earlier request failed, e.g. after the connection came back
+		// while the user was on another screen. Right after onCreate the first request is still
+		// in flight, so nothing is sent twice.
+		if (goodsInfo == null && !goodsInfoLoading) {
+			getGoodsInfo();
+		}
 	}
 
 	/**
@@ -378,7 +405,7 @@
 	@Override
 	public void onClick(View v) {
 		// Dispatches on view id. The like, add-to-cart, buy and share actions all require
-		// goodsInfo to have loaded.
+		// goodsInfo to have loaded; without it they wait or retry through onGoodsInfoMissing.
 		int id = v.getId();
 		switch (id) {
 		case R.id.back_last:
@@ -387,7 +414,7 @@
 		case R.id.store:
 			// 处理喜欢
 			if (goodsInfo == null) {
-				ToastUtil.show(this, "请等待商品信息加载完成", Toast.LENGTH_LONG);
+				onGoodsInfoMissing();
 				break;
 			}
 			TextView numberLikesText = (TextView) findViewById(R.id.number_likes_text);
@@ -426,7 +453,7 @@
 					startActivity(intent3);
 				}
 			} else {
-				ToastUtil.show(this, "请等待商品信息加载完成", Toast.LENGTH_LONG);
+				onGoodsInfoMissing();
 			}
 
 			break;
@@ -443,7 +470,7 @@
 					startActivityForResult(intent3, 0);
 				}
 			} else {
-				ToastUtil.show(this, "请等待商品信息加载完成", Toast.LENGTH_LONG);
+				onGoodsInfoMissing();
 			}
 			break;
 		case R.id.share_img:
@@ -452,7 +479,7 @@
 				intent1.putExtra("goods", goodsInfo.toString());
 				startActivity(intent1);
 			} else {
-				ToastUtil.show(this, "请等待商品信息加载完成", Toast.LENGTH_LONG);
+				onGoodsInfoMissing();
 			}
 			break;
 		case R.id.go_shop:
@@ -460,6 +487,20 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Called when an action needs goodsInfo that has not arrived. While the detail request is in
+	 * flight it keeps the wait toast; once the request has ended without a result it tells the
+	 * user and requests the detail again.
+	 */
+	private void onGoodsInfoMissing() {
+		if (goodsInfoLoading) {
+			ToastUtil.show(this, "请等待商品信息加载完成", Toast.LENGTH_LONG);
+		} else {
+			ToastUtil.show(this, "正在重新加载商品信息", Toast.LENGTH_LONG);
+			getGoodsInfo();
 		}
 	}
 
